When the age verification consent screen has no background image, its gradient always starts from the same fixed green. Let whoever builds the screen choose that tint, so the fallback can match their branding. Screens that do not choose one must look as they do now.

When no image is given, the background is a vertical gradient whose first stop is the literal `Color(0x551C8D5A)`, fading to `ColorPalette.transparent` at 0.75f. That literal sits inside the composable, and nothing among the constructor parameters influences it. A caller can supply `backgroundImage`, but a caller without one gets this green whatever the rest of its page looks like.

I add a constructor parameter, `fallbackTint`, with the present literal as its default. `AgeVerificationController` constructs this screen, so the parameter goes last, after `events`; existing arguments then keep their meaning, whether positional or named. I considered accepting a whole `Brush`, but then every caller would have to repeat the stops at 0.75f and 1.0f, and the fade could drift between screens. Only the colour needs to vary, so only the colour is exposed.

The less obvious part is `remember`. Today it has no key, which is correct because the brush is built only from values that the screen does not receive from outside. Once the first stop comes from a parameter, an unkeyed `remember` would keep the old brush if a new screen instance with another tint were composed at the same position. Keying it on `fallbackTint` rebuilds the brush exactly when the tint changes. The alpha is used as passed: the default has alpha 0x55, about one third, while an opaque colour gives a solid top edge. I state that in the parameter's comment instead of adjusting the value silently.

With no tint passed, the 0.0f stop is `Color(0x551C8D5A)` both before and after. With `Color(0x55AA3344)` passed, the gradient starts from that red, where today the only possible start is green. A test should pin down the default, a custom tint, and a recomposition that swaps one tint for another while `backgroundImage` stays null. The tint has no effect when an image is set, and the comment says so.

@@ -47,6 +47,12 @@
     private val backgroundImage: MediaSource?,
     private val onDisplayed: () -> Unit,
     private val events: StateFlow<EventSource<AgeVerificationEvent>>,
+    /**
+     * Colour at the top of the gradient that is drawn when `backgroundImage` is null. Its alpha is
+     * used as given, so a translucent colour lets the page background show through. It has no
+     * effect when `backgroundImage` is set.
+     */
+    private val fallbackTint: Color = Color(0x551C8D5A),
 ) : PelneFenScreen {
     /**
      * Chooses between two backgrounds by whether `backgroundImage` is null, and wraps either one
@@ -90,11 +96,12 @@
                     )
                 }
             } else {
-                // With no image, a semi-transparent tint at the top fades to fully transparent by
-                // 75% of the height.
-                val verticalGradient = remember {
+                // With no image, `fallbackTint` at the top fades to fully transparent by 75% of
+                // the height. The brush is keyed on the tint, so that a screen composed in the
+                // same place with another tint does not keep the old gradient.
+                val verticalGradient = remember(fallbackTint) {
                     Brush.verticalGradient(
-                        0.0f to Color(0x551C8D5A),
+                        0.0f to fallbackTint,
                         0.75f to ColorPalette.transparent,
                         1.0f to ColorPalette.transparent,
                     )
